Importing a video copies the whole file while the screen handles the tap. With a large video the screen freezes: nothing shows that the import is running, and it cannot be stopped. The screen should stay responsive during an import, show how far it has got, and let the user cancel. Cancelling, or closing the screen midway, should abandon the import without a message. An unfinished copy must never appear under the video's own name, where it could pass for an imported one. The success and failure messages, recording the chosen song, and closing after success should stay as they are.

The tap handler calls `FileUtils.copyFile(bean.path, path)` directly in its `if` condition. A click listener runs on the main thread, so nothing can be drawn and no touch can be handled until the whole video is copied. Videos are often large, so this is a visible freeze, and a long enough one makes Android offer to kill the app. The user gets no sign of life until "导入成功" or "导入失败" appears.

The second weakness is where the bytes go. The call is given `path`, the final name in the audioconversion folder, as its destination. If the process dies midway, a truncated file probably stays under that name. The lines just above the copy show "已经导入" and return, presumably when the target already exists, so a truncated video would then be taken for an imported one. Freezing makes this likelier, because an impatient user may well kill the app.

The obvious small step is to wrap the existing `copyFile` call in a thread. That cures the freeze, but the call only gives back a result that is used as a Boolean, so it offers neither progress nor a way to stop. For a long copy those are the two things the user needs. I therefore write the copy loop here, in `copyVideo`, with streams from the standard library. It checks a cancel flag before each write and reports a percentage whenever the whole number changes.

For the display I use the platform's `ProgressDialog` in its horizontal style. It is deprecated, but it needs no layout change and already has a bar, a message and a button, so this one class can carry the feature. It also blocks the list behind it, which keeps imports to one at a time. I turn off cancelling by a touch outside, because a stray touch should not throw away a long copy. The back key and the "取消" button both cancel.

Take a source of 20000 bytes. Under the present lines one call copies all of it and the screen shows nothing until it returns. Under the new lines the default buffer holds 8192 bytes, so with full reads the running totals are 8192, 16384 and 20000, and the dialog is told 40, 81 and 100. An empty source returns -1 from its first read, so the loop never runs and the copy counts as successful. The total is raised to at least 1, which keeps the division safe even if a file reports length 0 and still delivers data.

The bytes go to a part file in the same folder, named from `System.nanoTime()` with a leading dot. Only when the copy is complete does `renameTo` give it the video's name. Staying in the same folder keeps the rename on one volume, where it is a quick operation. A fixed part name would be tidier, but after a cancel the old worker may still be finishing its last buffer when the user starts the same video again, and its clean-up would then delete the new worker's file. Separate names rule that out.

The price of separate names is that a process killed mid-copy leaves a hidden part file behind. I accept that, since it never carries the video's name and so cannot be mistaken for the import. In every other unsuccessful case, whether failure, cancel or closed screen, the completion step deletes the part file.

The rename happens in the completion step on the main thread, not on the worker. Cancel events arrive on the main thread too, so the two cannot interleave: either the import is already complete when the cancel arrives, or the completion step sees the flag and discards the copy. If the worker did the rename, a cancel could land just after it and leave a video in the folder that the user had declined.

The screen can now go away during a copy, which the blocking call did not allow. `onDestroy` therefore cancels the dialog before calling `super.onDestroy()`, which also avoids leaking its window. The cancel listener is delivered as a message and may run slightly later than a completion already in the queue, so the completion step checks `isDestroyed` as well. Without that check a closed screen could still set `inputSong`, after its "refresh" event had already been posted. A rotation that recreates the activity abandons the import in the same way, which is a cost I find acceptable for a screen-bound dialog.

The success path keeps its order: `inputSong` is set, then "导入成功" is shown, then `finish()` runs. Failure still shows "导入失败" and leaves the screen open, and it now also covers a rename that fails. An abandoned import shows neither message, because the user chose to stop. Exceptions must not escape the worker, since an uncaught one would crash the app, so `copyVideo` logs them through `LogUtils.e` and returns false.

Two quick taps need care, because the second may already be queued when the dialog opens. `importVideo` returns at once while `importDialog` is still showing. The flag is a fresh `AtomicBoolean` for each import rather than one shared field, so starting a new import cannot revive an old worker that has been told to stop.

Test code already opens this activity by its class, and it still can, since nothing about starting it changes. New tests should pin that a finished import has the same bytes as its source, sets `inputSong` and closes the screen. They should also pin that a cancelled import leaves neither the target nor a part file and does not touch `inputSong`. A source that cannot be read should give "导入失败", and destroying the activity mid-copy should behave like a cancel. These tests have to wait for the worker and then let the main looper run, because the result no longer exists when the tap returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos returned by MusicUtils.getVedioData, filters them by name, and copies a chosen
- * one into the audioconversion folder on external storage. A successful copy also records the
+ * one into the audioconversion folder on external storage. The copy runs on a worker thread behind
+ * a progress dialog that can cancel it. A successful copy also records the
  * chosen Song as the application's inputSong before the screen closes. Data is loaded once in
  * initView into both the displayed list and the full snapshot, and the search watcher rebuilds the
  * displayed list from that snapshot. Closing the screen posts a "refresh" MessageEvent to
@@ -8,6 +9,8 @@
  */
 package com.veldevel.yuntongnumber.module.File.activity
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import com.selvenor.baselibrary.base.BaseActivity
@@ -23,6 +26,9 @@
 import com.veldevel.yuntongnumber.utils.Song
 import com.youth.banner.util.LogUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class VideoInputActivity : BaseActivity<EmptyViewModel, ActivityVideoInputBinding>() {
     private var mAdapter: VideoInputAdapter? = null
@@ -31,6 +37,8 @@
      */
     private val dataList: ArrayList<Song> = ArrayList()
     private val allDataList: ArrayList<Song> = ArrayList()
+    // Dialog of the latest import, kept so that onDestroy can cancel it.
+    private var importDialog: ProgressDialog? = null
 
     override fun initView() {
         mAdapter = VideoInputAdapter(dataList)
@@ -83,17 +91,82 @@
                         ToastUtils.show("已经导入")
                         return@setOnItemChildClickListener
                     }
-                    if (FileUtils.copyFile(bean.path, path)) {
-                        // inputSong is set only when the copy succeeds, and this happens before
-                        // finish.
-                        MVVMApplication.getInstance().inputSong = bean
-                        ToastUtils.show("导入成功")
-                        finish()
-                    } else {
-                        ToastUtils.show("导入失败")
+                    importVideo(bean, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the video into a part file on a worker thread and gives it the name in path only once
+     * it is complete. Cancelling the dialog or closing the screen abandons the import.
+     */
+    private fun importVideo(bean: Song, path: String) {
+        // A second tap can arrive before the dialog covers the list.
+        if (importDialog?.isShowing == true) return
+        val cancelled = AtomicBoolean(false)
+        val dialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage("正在导入")
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancel() }
+            setOnCancelListener { cancelled.set(true) }
+        }
+        importDialog = dialog
+        dialog.show()
+        val target = File(path)
+        val partFile = File(target.parentFile, ".${System.nanoTime()}.part")
+        thread {
+            val copied = copyVideo(File(bean.path), partFile, cancelled) { percent ->
+                runOnUiThread { dialog.progress = percent }
+            }
+            runOnUiThread {
+                dialog.dismiss()
+                val abandoned = cancelled.get() || isDestroyed
+                if (!abandoned && copied && partFile.renameTo(target)) {
+                    // inputSong is set only when the import succeeds, and this happens before
+                    // finish.
+                    MVVMApplication.getInstance().inputSong = bean
+                    ToastUtils.show("导入成功")
+                    finish()
+                } else {
+                    partFile.delete()
+                    if (!abandoned) ToastUtils.show("导入失败")
+                }
+            }
+        }
+    }
+
+    // Runs on the worker thread; returns false when the copy fails or is cancelled.
+    private fun copyVideo(
+        source: File, partFile: File, cancelled: AtomicBoolean, onProgress: (Int) -> Unit
+    ): Boolean {
+        try {
+            partFile.parentFile?.mkdirs()
+            val total = source.length().coerceAtLeast(1L)
+            var copied = 0L
+            var percent = 0
+            source.inputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (cancelled.get()) return false
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val newPercent = (copied * 100 / total).toInt()
+                        if (newPercent != percent) {
+                            percent = newPercent
+                            onProgress(newPercent)
+                        }
+                        count = input.read(buffer)
                     }
                 }
             }
+            return true
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+            return false
         }
     }
 
@@ -106,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        // An import still running is abandoned together with the screen.
+        importDialog?.cancel()
         super.onDestroy()
         // Posted on every close, including when nothing was imported.
         EventBus.getDefault().post(object : MessageEvent("refresh") {
